Once the main screen has loaded the flyer for a country, it never fetches it again for the rest of the session unless the country or language is changed. If the app stays open in the background for days, it keeps showing an old flyer. If the first request never comes back, nothing ever retries it. Users need a way to reload the current flyer from the main screen's menu. The screen should also fetch the flyer again by itself when it returns to the foreground after the shown flyer has become a few hours old.

Today onResume builds the flyers.php request from R.string.url, country_id and Settings.english, and sends it only when country_id is set and the request differs from shownRequest. shownRequest is assigned as soon as the request goes out, not when the reply arrives. The guard exists to avoid reloading every time the user comes back from CatalogActivity or SettingsActivity, and it does that well. The cost is that the comparison is the only trigger. After the first load, the same country and language never produce another request while this activity instance lives.

That has two consequences. A flyer is a weekly, time-bound thing, and an activity resumed much later still shows whatever selectedFlyer and Settings.main_offers held when it first loaded. And because shownRequest is set before the reply, a request that never reaches loadFinished leaves the screen empty for good. The ResponseHandler probably only calls loadFinished on a successful reply, though that still has to be checked. Resuming does not help in that case, because the request string already matches.

I want two triggers on top of the existing one. The first is an explicit refresh in the options menu. The second is an age limit checked in onResume. To share the sending code, I move the request building and the ConnectionHandler call into a private loadFlyer(boolean force). It returns at once when country_id is null and otherwise sends the request when force is true or the request differs from shownRequest. Today's code also builds the string before testing country_id, but it never uses the string when country_id is null, so checking first changes nothing observable. onResume becomes a computation of staleness followed by loadFlyer(stale). The menu handler calls loadFlyer(true).

For the age I record when a reply was actually shown, in a new field shownAt, set inside loadFinished next to selectedFlyer = flyer. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and unaffected by the user or the network changing the wall clock, and it keeps counting while the device sleeps, which is exactly the idle time I care about. That needs an import of android.os.SystemClock, next to the existing android.os imports. The limit is a constant, FLYER_MAX_AGE, of six hours. It is long enough that normal back-and-forth navigation never triggers a reload, and short enough that a screen left open overnight is refreshed.

shownAt starts at 0, and I treat 0 as no reply yet, so stale requires shownAt != 0. Without that, a device booted more than six hours ago would count a never-answered first request as stale on every resume and resend it each time the user returned. Retrying a failed load is left to the refresh item, which the user chooses. I also deliberately do not reset shownAt when a new country's request goes out. If that request fails, the old timestamp eventually makes it stale, and the next resume retries it. That is harmless and arguably useful.

For the menu I cannot add an entry to the R.menu.flyers resource from here, so I add the item in code after inflating: menu.add with a private id MENU_REFRESH equal to Menu.FIRST. I give it the platform's android.R.drawable.ic_popup_sync icon and SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. Menu.FIRST is a small integer and cannot clash with an aapt-generated id like R.id.menu_settings. The title is a plain "Refresh" literal because there is no matching string resource I can rely on. In onPrepareOptionsMenu I enable the item only while country_id is non-null, since loadFlyer would silently do nothing otherwise. The settings branch in onOptionsItemSelected stays exactly as it is, and the refresh branch comes before it.

I considered a loading flag to grey out refresh while a request is in flight. If a failed request never reaches loadFinished, though, such a flag would stay set and disable refresh permanently, which is the very case refresh is meant to rescue. Two overlapping replies are harmless: loadFinished clears Settings.main_offers, rebuilds it, calls removeAllViews on layout_flyer_offers and adds the tiles again, so the last reply simply wins. The reply format and the request URL, which the server relies on, stay untouched.

Take country_id "3" and some language. On the first resume shownAt is 0 and shownRequest is null, so a request goes out under both the present and the new lines. The reply arrives at elapsed time T. Two hours later the user comes back from a catalog. Under both versions nothing is sent, since the request is equal and T plus two hours minus T is below FLYER_MAX_AGE. Seven hours after T, the present code still sends nothing. The new code finds the difference at or above the limit and sends the same request again, and loadFinished then moves shownAt forward.

Second example: the first request for "3" never produces a reply. Today every later resume compares equal and the screen stays empty indefinitely. With the new lines, resumes still send nothing on their own, because shownAt is 0. Tapping refresh calls loadFlyer(true), and the request is sent again immediately.

Callers depend on the static fields country_id, selectedFlyer, custom_font and instance, and on loadFinished being public. LauncherActivity, SplashActivity and SettingsActivity assign country_id, and ResponseHandler casts its parent and calls loadFinished. None of these change, and loadFinished still fills selectedFlyer with the same id, title and pics_no. The existing tests that expect country "3", flyer id "57" and three pics therefore keep their values. The class comment remains true, and the comment in onResume needs rewording to mention the age limit.

A test should pin down a few things. A resume shortly after a load sends no second request. A resume after the age limit sends exactly the same request again. Selecting the refresh item sends the request even when nothing changed. And with country_id null the item is disabled and no request is made. The elapsed-time check is easiest to exercise by advancing the system clock in a Robolectric-style test, if the suite allows that.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
  */
 public class FlyersActivity extends AppCompatActivity {
 
+	/**
+	 * How long a loaded flyer is shown before onResume fetches it again, in milliseconds.
+	 */
+	private static final long FLYER_MAX_AGE = 6 * 60 * 60 * 1000L;
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	public static FlyersActivity instance;
 	public static Typeface custom_font;
 	/**
@@ -34,6 +41,10 @@
 	 * The flyers.php request of the flyer shown (its country and language), null until one is loaded.
 	 */
 	private String shownRequest;
+	/**
+	 * SystemClock.elapsedRealtime() when the shown flyer's reply arrived, 0 until one has.
+	 */
+	private long shownAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +57,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loads again only when another country or language was chosen since the last load.
+		// Loads again when another country or language was chosen since the last load, or when the
+		// flyer shown is older than FLYER_MAX_AGE.
+		boolean stale = shownAt != 0 && SystemClock.elapsedRealtime() - shownAt >= FLYER_MAX_AGE;
+		loadFlyer(stale);
+	}
+
+	/**
+	 * Requests the flyer of country_id in the chosen language, unless it is the one already
+	 * requested and force is false. Does nothing while country_id is null.
+	 */
+	private void loadFlyer(boolean force) {
+		if (country_id == null)
+			return;
 		String request = getResources().getString(R.string.url) + "/andr/flyers.php?app=beauty&c="
 				+ country_id + "&en=" + Settings.english;
-		if (country_id != null && !request.equals(shownRequest)) {
+		if (force || !request.equals(shownRequest)) {
 			shownRequest = request;
 			new ConnectionHandler(new ResponseHandler(this, "country_flyers", Looper.getMainLooper()))
 					.get(request);
@@ -76,6 +99,7 @@
 		}
 		flyer.pics_no = "" + Settings.main_offers.size();
 		selectedFlyer = flyer;
+		shownAt = SystemClock.elapsedRealtime();
 		setTitle(flyer.title);
 
 		LinearLayout tiles = findViewById(R.id.layout_flyer_offers);
@@ -87,11 +111,26 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.flyers, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setIcon(android.R.drawable.ic_popup_sync)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(country_id != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFlyer(true);
+			return true;
+		}
 		if (item.getItemId() == R.id.menu_settings) {
 			startActivity(new Intent(this, SettingsActivity.class));
 			return true;
